The server heart-beat timeout is judged by the device's wall clock, so setting the date or time can report a healthy server as dead, or keep a dead one hidden until the clock catches up. The timeout is also noticed late: with a 10000 ms interval, a silent server is reported anywhere from 30 to 40 seconds after its last frame. Silence should be measured independently of clock changes, and the failure reported as soon as three intervals have passed. A direct check before any frame should count silence from construction. Negotiation, sending and the once-per-timeout rule stay.

The server side of the heart-beat rests on one number, lastServerActivity. process stamps it for every frame, start stamps it again when checking begins, and checkServer subtracts it from the current time and compares the difference with checkInterval times SERVER_TOLERANCE. All of these take the time from System.currentTimeMillis, which is the device's wall clock.

That is the wrong clock for a duration. The wall clock moves when the user sets the time or when the device synchronises with the network, and nothing in checkServer can tell such a jump from real silence. The subtraction simply absorbs the jump, in whichever direction it went.

Take a checkInterval of 10000, which gives a limit of 30000 ms. Suppose the last frame arrives 11 seconds after the handshake and the clock is moved forward an hour one second later. The check at 20 seconds computes about 3609000 ms of silence, which is greater than 30000, so the listener hears of a failure although the server spoke nine seconds before. With the clock moved back an hour the difference is negative, and a server that dies at that moment goes unreported for roughly an hour beyond the normal limit.

The second weakness is in how the check is scheduled. It runs with a fixed delay equal to checkInterval, so the limit is only compared at those ticks. If the handshake is at 0 and the last frame comes at 1 second, the tick at 30 seconds sees 29000 ms and passes, and the failure comes out at about 40 seconds, 39 seconds after the last frame. The comment in checkServer admits this spread of 30 to 40 seconds. For a chat connection those extra seconds are time in which messages are quietly lost.

Both faults belong to the same question, how long the server has been silent, so I want one answer to it. I put the calculation in nanosUntilTimeout, which returns the limit minus the silence, in nanoseconds. A negative result means the server is overdue; a positive one is exactly the time to wait before it is worth looking again. checkServer uses the sign and the scheduling uses the size, so the two can never disagree about the limit.

For the clock I choose System.nanoTime. It is made for measuring elapsed time and is not moved by changes to the date. The scheduled executor in the standard library also measures its delays with it, so the wait and the silence run on the same time line. Its values have an arbitrary origin, so they are only ever subtracted from one another.

Android's own elapsed-realtime clock is the obvious alternative, and it differs in counting time spent in deep sleep. I prefer not to use it here. After a long sleep it would make the first check see a huge silence, probably before frames waiting in the socket have been delivered, and that is another false alarm. The price is that a connection that died during sleep is noticed only after three intervals of running time, or earlier if the transport itself reports an error. I accept that.

For the lateness, I could have kept the fixed delay and made it shorter, say a tenth of the interval. That narrows the spread without closing it, and it wakes the device more often for nothing. Scheduling a single check for the moment the limit would be reached does better on both counts. In the example above, the first check runs at 30 seconds, finds 29 seconds of silence and schedules the next for one second later, so the failure is reported at about 31 seconds, just over 30 after the last frame. A server that keeps talking is checked less often than now, because each check pushes the next one to the last frame plus 30 seconds.

The comparison stays strict: exactly three intervals of silence is not yet a failure. Should a check land on precisely zero nanoseconds remaining, it schedules another with no delay, and that one sees the limit passed. A negative remainder can reach the scheduler too, if a listener takes longer than the whole limit; the executor treats a negative delay as zero, so the check simply runs at once.

Repeating by rescheduling raises a question the fixed delay did not have: a check that is running while shutdown is called must not put another on the stopped executor, which would be rejected with an exception. It must not land on a newer scheduler either. So scheduleServerCheck is synchronized like start and shutdown, and takes the executor it belongs to. It goes ahead only if that executor is still the one in the scheduler field. After shutdown the field is null, and after a repeated CONNECTED it holds a different object, so the old chain ends in both cases. A listener that itself calls shutdown is covered in the same way. The listener is called without the lock held, as now.

Reporting once per timeout is kept by stamping lastServerActivity just before the listener is called. The remaining time computed afterwards is a full limit less whatever the listener used, so a server that stays silent is reported again after another three intervals. A listener that throws ends the checks, just as an exception ends a fixed-delay task today; I leave that alone because it is a different matter from timing.

One small thing follows from the new clock. While lastServerActivity is 0 before any frame, subtracting it from the wall clock gives decades of silence, so a direct call to checkServer on a fresh object reports a failure at once. Zero has no meaning on the nanoTime scale, so the field now starts at the construction time. Scheduled checks do not depend on this, since start stamps the field before the first one is scheduled. Checking, sending and negotiation keep their signatures, and checkServer still takes milliseconds.

For existing use, the STOMP client passes its frames through process, sets both intervals, and supplies a failure listener that does nothing. So the difference there is the timing of the warning in the log, and any listener that later acts on the failure will get a signal it can trust. The comments that speak of being checked every 10000 ms and of the 30 to 40 second spread become false and have to be rewritten with the code.

A test should use a small interval, for instance 100 ms on both sides, start with "100,0", send one more frame after about 50 ms and then stay silent. The failure should arrive no sooner than 300 ms after that frame and, allowing for a loaded machine, well before the old tick at 400 ms after the start becomes the likely cause. Two further cases are worth pinning: regular frames for longer than 300 ms produce no failure, and shutdown called from inside the listener leaves no later report. The clock change itself is hard to reproduce in a unit test; what guards it is that no duration here reads the wall clock any more.

@@ -2,7 +2,9 @@
  * Heart-beat scheduler for a STOMP connection. Every incoming frame goes through process, which
  * stamps lastServerActivity and, on a CONNECTED frame, calls start with its heart-beat header.
  * start negotiates send and check intervals from the setter values and that header. It then runs a
- * daemon single-thread scheduler that sends a newline through SendCallback and calls checkServer.
+ * daemon single-thread scheduler that sends a newline through SendCallback and calls checkServer
+ * at the moment the current silence would reach the limit. Silence is measured with
+ * System.nanoTime, so changing the date or time of the device does not affect it.
  * Both setters must be called before CONNECTED arrives.
  */
 package com.huawei.android.klt.core.chat;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 服务端心跳超时
+     * 服务端心跳超时：静默刚超过上限时在心跳线程上回调，不受系统时间调整的影响
      */
     public interface FailedListener {
         void onServerHeartBeatFailed();
@@ -58,10 +60,14 @@
     private int serverHeartbeat;
 
     /**
+     * System.nanoTime of the last sign of life from the server. The value has an arbitrary origin,
+     * so it may only be subtracted from another System.nanoTime value. It starts at the
+     * construction time because 0 would not mean "long ago" on that scale.
+     * <p>
      * Volatile because process writes it on the thread that delivers frames while checkServer
      * reads it on the scheduler thread.
      */
-    private volatile long lastServerActivity;
+    private volatile long lastServerActivity = System.nanoTime();
     private ScheduledExecutorService scheduler;
 
     public HeartBeatTask(SendCallback sendCallback, FailedListener failedListener) {
@@ -91,7 +97,7 @@
      * @param message 收到的帧
      */
     public void process(StompMessage message) {
-        lastServerActivity = System.currentTimeMillis();
+        lastServerActivity = System.nanoTime();
         if ("CONNECTED".equals(message.getCommand())) {
             start(message.findHeader("heart-beat"));
         }
@@ -128,7 +134,7 @@
         // it: a client value of 10000 with a server expecting 20000 sends every 20000 ms.
         long sendInterval = clientHeartbeat > 0 && serverExpect > 0 ? Math.max(clientHeartbeat, serverExpect) : 0;
         // Checking follows the same rule: a server sending every 5000 ms with serverHeartbeat
-        // 10000 is checked every 10000 ms.
+        // 10000 gives a check interval of 10000 ms, so up to 30000 ms of silence is tolerated.
         long checkInterval = serverHeartbeat > 0 && serverSend > 0 ? Math.max(serverHeartbeat, serverSend) : 0;
         if (sendInterval <= 0 && checkInterval <= 0) {
             return;
@@ -145,21 +151,65 @@
         if (checkInterval > 0) {
             // Restarts the clock so that silence before the handshake does not count against the
             // server.
-            lastServerActivity = System.currentTimeMillis();
-            scheduler.scheduleWithFixedDelay(() -> checkServer(checkInterval),
-                    checkInterval, checkInterval, TimeUnit.MILLISECONDS);
-        }
-    }
-
+            lastServerActivity = System.nanoTime();
+            scheduleServerCheck(scheduler, checkInterval);
+        }
+    }
+
+    /**
+     * 检查服务端是否超时，超时则通知监听者
+     *
+     * @param checkInterval 协商的检查间隔，毫秒
+     */
     public final void checkServer(long checkInterval) {
-        // Fails after more than 3 check intervals of silence. Checks run once per interval, so
-        // with 10000 ms a quiet server is reported between 30 and 40 seconds after its last frame.
-        if (System.currentTimeMillis() - lastServerActivity > checkInterval * SERVER_TOLERANCE) {
+        // Fails after more than 3 check intervals of silence. Checks are scheduled for the moment
+        // the limit is reached, so with 10000 ms a quiet server is reported just over 30 seconds
+        // after its last frame.
+        if (nanosUntilTimeout(checkInterval) < 0) {
             LogTool.warn(TAG, "server heart-beat timeout");
             // Reported once per timeout; the next report needs another full timeout.
-            lastServerActivity = System.currentTimeMillis();
+            lastServerActivity = System.nanoTime();
             failedListener.onServerHeartBeatFailed();
         }
+    }
+
+    /**
+     * 距离服务端超时还剩的时间
+     *
+     * @param checkInterval 协商的检查间隔，毫秒
+     * @return 剩余时间，纳秒，负数表示已经超时
+     */
+    private long nanosUntilTimeout(long checkInterval) {
+        long silence = System.nanoTime() - lastServerActivity;
+        return TimeUnit.MILLISECONDS.toNanos(checkInterval * SERVER_TOLERANCE) - silence;
+    }
+
+    /**
+     * 在静默将达到上限的时刻安排一次检查
+     *
+     * @param executor      这次检查所属的调度器
+     * @param checkInterval 协商的检查间隔，毫秒
+     */
+    private synchronized void scheduleServerCheck(ScheduledExecutorService executor, long checkInterval) {
+        // A check can still be running when shutdown or a new start replaces its scheduler; the
+        // old chain of checks ends here instead of being rejected by the stopped executor.
+        if (executor != scheduler) {
+            return;
+        }
+        executor.schedule(() -> runServerCheck(executor, checkInterval),
+                nanosUntilTimeout(checkInterval), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 执行一次检查，并按最近一次服务端活动安排下一次
+     *
+     * @param executor      这次检查所属的调度器
+     * @param checkInterval 协商的检查间隔，毫秒
+     */
+    private void runServerCheck(ScheduledExecutorService executor, long checkInterval) {
+        // Not synchronized, so the listener is never called with the lock held.
+        checkServer(checkInterval);
+        scheduleServerCheck(executor, checkInterval);
     }
 
     /**
@@ -167,8 +217,8 @@
      */
     public synchronized void shutdown() {
         if (scheduler != null) {
-            // shutdownNow also interrupts a running send or check; setting the field to null lets
-            // the next start build a fresh scheduler.
+            // shutdownNow also interrupts a running send or check; setting the field to null keeps
+            // such a check from scheduling another and lets the next start build a fresh scheduler.
             scheduler.shutdownNow();
             scheduler = null;
         }
